If the view is laid out before `init` is called, it never gets fitted to the document. With no options parsed yet, the first size change keeps the full view size. A later `init` only stores the new width and height. `createBoard` or `createDocument` then sends that stale full size to the page, and the view stays at the wrong shape until something else resizes it. The same happens when `init` is called again with a document of a different aspect ratio.

Wanted: when the view already has a size and `init` brings a different aspect ratio, the view refits at once within the last available area. The new size is also pushed to the page.

Today all fitting happens inside `onSizeChanged`. When a positive size arrives that differs from the stored `mWidth` and `mHeight`, it compares the view's ratio with `initWidth / initHeight`. It computes the fitted pixel size, pushes it to the page in dp through `setSize`, and posts a layout change to that fitted size. `init` does none of this. It stores `cid` and `opts` and calls `computeScaling`, which only overwrites `initWidth` and `initHeight`. So the ratio is read once per size change, and a ratio that changes afterwards has no effect until the platform happens to deliver another size change.

In the ordinary order of events that never happens. Layout usually runs right after construction, before any caller has options to pass. Take a 1080x1920 view at density 3 with no `init` yet. `initWidth / initHeight` is 0/0, which is NaN, so both comparisons are false and the full 1080x1920 is kept. That size is pushed as resize(360,640) and set as the layout size. When `init` then arrives with basic 1280x720, nothing changes. `createDocument` sends resize(360,640) again, and the view keeps its full height for a 16:9 document. With the new code the same sequence refits to 1080x607, because 0.5625 is less than 1.778. That pushes resize(360,202) and sets the layout to 1080x607, which is what `onSizeChanged` would have produced had the options been there first.

The code itself suggests another route: do what `onConfigurationChanged` does and reset the layout to MATCH_PARENT, hoping for a fresh `onSizeChanged`. That does not work reliably. In the example above the view already fills its parent, so MATCH_PARENT yields the same size and no size change is delivered at all. And when a size change does arrive, it can equal `mWidth` and `mHeight` and hit the early return. So I need to refit explicitly. To refit I need the area the view may occupy, and neither the current width nor the fitted `mWidth` and `mHeight` give that, because after a fit they are the shrunken size. I therefore remember the last size `onSizeChanged` accepted, after its early return, in `mAvailWidth` and `mAvailHeight`. The echo that follows our own posted layout change matches `mWidth` and `mHeight` and returns early, so it never overwrites the remembered area. A rotation goes through MATCH_PARENT and then a real size change, so the area is refreshed there.

To share the fitting code without moving thirty lines, I split `onSizeChanged` just after its early return. It records the available area and calls a new private `fitToDocument(w, h)`. The existing `if (w > 0 && h > 0)` block with the ratio logic, `setSize` and the posted layout change becomes the body of that method unchanged. `init` calls the same method, so both paths compute exactly the same numbers, and the echo of the posted layout still ends on the early return.

`init` refits only when the view has been laid out, meaning both remembered values are positive, and the ratio actually changed. I capture `initWidth / initHeight` before `computeScaling` and compare it afterwards with `Double.compare`, which treats NaN as equal to NaN. Calling `init("cid", "{}")` fails inside `computeScaling` because basic is missing, leaves both values as they were, and therefore does nothing new. Re-initialising with 1920x1080 after 1280x720 gives the identical double 16/9, so it causes no needless layout pass either. Calling `init` before any layout changes nothing compared with today; the first `onSizeChanged` then fits as before.

One difference is visible to callers. `init` can now send a resize call and change the layout parameters, where before it sent nothing. `onSizeChanged` already sends resize before any create call, so the page already receives resize calls at that stage. The documentation of `init` currently says nothing is sent until a create call, so I reword it. I also mend the `mHeight` comment that says the fitted size is computed in `onSizeChanged`, and the `initWidth` comment that names `onSizeChanged` as the user of the ratio.

Everything the fitting did stays as it was. A zero or negative size is still ignored, the posted layout change still goes through `handler` and is skipped after `destroy`, and `setSize` still drops non-positive dp sizes and schedules its delayed resend.

A test should call `onSizeChanged(1080, 1920, 0, 0)` and then `init` with basic 1280x720. It should check that `getmWidth()` is 1080 and `getmHeight()` is 607. It should also check that `init` with "{}" leaves both values untouched, and that `init` before any size change leaves them at 0.

@@ -72,18 +72,24 @@
      */
     private int mWidth = 0;
     /**
-     * Together with mWidth, this is the fitted pixel size computed in onSizeChanged. Both stay 0
-     * until the first positive size change, so create calls made before then pass 0 to setSize,
-     * which ignores it.
+     * Together with mWidth, this is the fitted pixel size computed in fitToDocument, either from
+     * onSizeChanged or from init when the document's ratio changes. Both stay 0 until the first
+     * positive size change, so create calls made before then pass 0 to setSize, which ignores it.
      */
     private int mHeight = 0;
     /**
      * The document's native size, taken from basic.width and basic.height of the init options.
-     * optDouble yields NaN when a key is missing, and onSizeChanged uses only the ratio of the two
+     * optDouble yields NaN when a key is missing, and fitToDocument uses only the ratio of the two
      * values.
      */
     private double initWidth = 0;
     private double initHeight = 0;
+    /**
+     * The last area accepted by onSizeChanged before fitting, kept so that a later init with a
+     * different ratio can refit within it. Both stay 0 until the first positive size change.
+     */
+    private int mAvailWidth = 0;
+    private int mAvailHeight = 0;
 
     /**
      * Name of the global object under which the page can reach DoodleJS.
@@ -252,13 +258,24 @@
 
 
     /**
-     * Only stores and parses the values; nothing is sent to the page until createBoard or
-     * createDocument is called.
+     * Stores and parses the values. Nothing is created in the page until createBoard or
+     * createDocument is called, but when the view has already been laid out and the document's
+     * ratio differs from the previous one, the view is refitted at once and the new size is sent
+     * to the page.
      */
     public void init(final String cid, final String opts){
         this.cid = cid;
         this.opts = opts;
+        // Before the first init both values are 0, so the old ratio is NaN; Double.compare treats
+        // NaN as equal to NaN, so unparsable opts that leave the values alone cause no refit.
+        double oldRatio = initWidth / initHeight;
         computeScaling(opts);
+        // Without this, a view laid out before init keeps its old size, and createBoard or
+        // createDocument would send that stale size.
+        if(mAvailWidth > 0 && mAvailHeight > 0
+                && Double.compare(oldRatio, initWidth / initHeight) != 0){
+            fitToDocument(mAvailWidth, mAvailHeight);
+        }
     }
 
     public void createBoard(String userId){
@@ -683,6 +700,18 @@
         // this early return ends that cycle.
         if(w == mWidth && h == mHeight)return;
         if (w > 0 && h > 0) {
+            mAvailWidth = w;
+            mAvailHeight = h;
+        }
+        fitToDocument(w, h);
+    }
+
+    /**
+     * Fits the view to the document's ratio within a w x h area, sends the fitted size to the
+     * page and posts the matching layout change. Non-positive areas are ignored.
+     */
+    private void fitToDocument(int w, int h) {
+        if (w > 0 && h > 0) {
 
             // Example: a 1080x1920 view and a 1280x720 document give 0.5625 < 1.778, so width 1080
             // and height 1080*720/1280 = 607. If init has not run, 0/0 is NaN, both comparisons
